The digest tests repeat themselves. Every SHA-1 vector and every base64 case spells out the same chain of calls around its own data, the hex test writes the same hex string twice, and the rejected strings in the well-formedness test are matched to their reasons only by a comment above them. When one of those rejections breaks, the failure does not say which kind of string got through. Please tidy this up so each case reads as input and expected result, and a failing rejection names its reason. All present checks and values must stay.

The repetition is plain in the SHA-1 test. All three vectors wrap their input in DigestKt.sha1, pass that to DigestKt.bytesToHex and compare the result with a forty-digit string. The only things that differ are the digest and the input, yet each line makes me read through two nested calls to find them. The base64 test has the same shape on a smaller scale: three one-line cases and a fourth that goes through a local called wrapped, all of them comparing a string with DigestKt.base64Encode of some bytes.

The well-formedness test has a different problem. One comment lists five reasons for rejection in a row, and five assertFalse calls follow in the same order. The reader has to count along to learn that the string with a lone \uDE00 is the low-surrogate case. Worse, assertFalse without a message fails with a bare AssertionError, so the only clue is a line number that must be looked up and then matched to the comment by position.

For SHA-1 and base64 I want two small private assertions in the test class, each taking the expected text and a ByteArray. I keep the parameter a ByteArray and not a String because the existing cases are not all text: the empty SHA-1 input is ByteArray(0) and the wrapping case is ByteArray(60). Converting inside the helper would force those two into an awkward form or need a second overload. The toByteArray calls therefore stay at the call sites, which is a little noise but leaves every input exactly as it is now.

I considered tables with a loop for these two tests as well, and decided against it. The comments about the 56-byte vector, the padding and the CRLF break belong beside particular cases, and separate calls keep them there. Separate calls also keep a distinct line number for each case in the stack trace, with just one extra frame for the helper. Merging both helpers into one that takes a function would save a few lines but hide which operation is under test.

The rejected strings are where a table does fit, because what is missing there is a name for each string. I put the five reasons in a map from label to string and pass the label as the message of assertFalse. In a loop all five share one line number, so the label is necessary and not decoration. The entries stay in their present order, since mapOf iterates in insertion order, and the labels are all distinct, so no entry can overwrite another. The comment then only has to say that a surrogate pair passes, as the labels carry the rest. The accepted string keeps its own assertTrue, being a single case with the opposite expectation.

Take "\uFFFD" as an example. If isWellFormed wrongly returned true for it, the present line throws an AssertionError with no message, and the looped version throws one whose message is "U+FFFD". When isWellFormed returns false, both pass silently. For the SHA-1 input "abc", the present line compares a9993e364706816aba3e25717850c26c9cd0d89d with the hex of the digest, and the helper evaluates the same expression on the same bytes, so a pass or a mismatch comes out the same.

The hex test writes "00ff7f80" twice, and its second assertion takes its input from the result of hexToBytes. I would rather name the hex string and the byte array 0, -1, 127, -128 once and check each direction against them. The expected values are unchanged, and bytesToHex is then fed literal bytes, so the two conversions no longer lean on each other. The intsToHex assertion has nothing to share with them and stays as it is.

The edge cases must all survive: the empty input, the vector whose padding spills over, one and two padding signs, the break after 76 characters, the leading zero byte and the high bits, and all five rejections. Counting them before and after is the main check to make here, because a refactor of tests can lose a case without anything turning red.

No import has to change, since assertTrue, assertFalse, assertEquals and assertArrayEquals all remain in use, and the message form of assertFalse is an overload of the function already imported. The test method names stay too, in case a run configuration selects them by name. The helpers go at the end of the class as private functions without a @Test annotation, so JUnit does not pick them up as tests. Nothing in the code under test needs to move.

@@ -15,31 +15,31 @@
 class DigestTest {
     @Test
     fun sha1MatchesKnownVectors() {
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestKt.bytesToHex(DigestKt.sha1("abc".toByteArray())))
-        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", DigestKt.bytesToHex(DigestKt.sha1(ByteArray(0))))
+        assertSha1("a9993e364706816aba3e25717850c26c9cd0d89d", "abc".toByteArray())
+        assertSha1("da39a3ee5e6b4b0d3255bfef95601890afd80709", ByteArray(0))
         // 56 bytes: the padding spills into a second block.
         val twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".toByteArray()
-        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", DigestKt.bytesToHex(DigestKt.sha1(twoBlocks)))
+        assertSha1("84983e441c3bd26ebaae4aa1f95129e5e54670f1", twoBlocks)
     }
 
     @Test
     fun base64PadsAndWrapsAt76Characters() {
         // Three bytes become four characters; two bytes and one byte are padded with one and two
         // '=' signs.
-        assertEquals("TWFu", DigestKt.base64Encode("Man".toByteArray()))
-        assertEquals("TWE=", DigestKt.base64Encode("Ma".toByteArray()))
-        assertEquals("TQ==", DigestKt.base64Encode("M".toByteArray()))
+        assertBase64("TWFu", "Man".toByteArray())
+        assertBase64("TWE=", "Ma".toByteArray())
+        assertBase64("TQ==", "M".toByteArray())
         // 60 zero bytes encode to 80 'A's, broken by CRLF after 76, which leaves 4 on the second
         // line.
-        val wrapped = DigestKt.base64Encode(ByteArray(60))
-        assertEquals("A".repeat(76) + "\r\n" + "AAAA", wrapped)
+        assertBase64("A".repeat(76) + "\r\n" + "AAAA", ByteArray(60))
     }
 
     @Test
     fun hexConversionsKeepHighBitsAndLeadingZeros() {
-        val bytes = DigestKt.hexToBytes("00ff7f80")
-        assertArrayEquals(byteArrayOf(0, -1, 127, -128), bytes)
-        assertEquals("00ff7f80", DigestKt.bytesToHex(bytes))
+        val hex = "00ff7f80"
+        val bytes = byteArrayOf(0, -1, 127, -128)
+        assertArrayEquals(bytes, DigestKt.hexToBytes(hex))
+        assertEquals(hex, DigestKt.bytesToHex(bytes))
         // Each int becomes eight hex digits with the high byte first, so -1 is ffffffff.
         assertEquals("00000001ffffffff", DigestKt.intsToHex(intArrayOf(1, -1)))
     }
@@ -54,14 +54,19 @@
 
     @Test
     fun wellFormedRejectsNulReplacementAndLoneSurrogates() {
-        // A surrogate pair passes; NUL, U+FFFD, a high surrogate before a non-surrogate, a lone
-        // low surrogate and a trailing high surrogate all fail.
+        // A surrogate pair passes.
         assertTrue(DigestKt.isWellFormed("a\uD83D\uDE00b"))
-        assertFalse(DigestKt.isWellFormed("a\u0000"))
-        assertFalse(DigestKt.isWellFormed("\uFFFD"))
-        assertFalse(DigestKt.isWellFormed("\uD83Dx"))
-        assertFalse(DigestKt.isWellFormed("\uDE00"))
-        assertFalse(DigestKt.isWellFormed("\uD83D"))
+        // Each rejected string is keyed by its reason, which becomes the failure message.
+        val rejected = mapOf(
+            "NUL" to "a\u0000",
+            "U+FFFD" to "\uFFFD",
+            "high surrogate before a non-surrogate" to "\uD83Dx",
+            "lone low surrogate" to "\uDE00",
+            "trailing high surrogate" to "\uD83D"
+        )
+        for ((reason, text) in rejected) {
+            assertFalse(reason, DigestKt.isWellFormed(text))
+        }
     }
 
     @Test
@@ -75,4 +80,13 @@
         assertEquals(0, buffer.position())
         assertEquals(4, buffer.limit())
     }
+
+    // Compares digests as hex so that a mismatch prints both in readable form.
+    private fun assertSha1(expectedHex: String, input: ByteArray) {
+        assertEquals(expectedHex, DigestKt.bytesToHex(DigestKt.sha1(input)))
+    }
+
+    private fun assertBase64(expected: String, input: ByteArray) {
+        assertEquals(expected, DigestKt.base64Encode(input))
+    }
 }
